The panda-eye result page can be filled more than once: after the first result, a later live result may arrive and the page redraws. Some of the page does not reset when this happens. The level label highlighted for the earlier score stays highlighted, so two bands can look active at once. The advice task can also read summary and advice text from a newer result than the one being drawn.

Each redraw should show exactly one highlighted band and use one result throughout. The thumbnail, ranking, history row and every other visible behaviour must stay as they are.

setResultView fills the whole page from the bean field. It is reached through refreshUi(PandaEyeBean), which stores the bean and posts setResultView to the UI thread. refreshUi(Object, boolean) parses a live JSON string again with the presenter. That parse probably ends in another refreshUi(PandaEyeBean). So the same inflated layout is drawn more than once, and setResultView has to behave like a full redraw. Today it behaves like a first draw.

The clearest case is the level labels. The band branch sets the text colour and the highlight background on only one of pandaResultLevel01, 02 or 03. It never touches the other two. Take a first result of 92 and a second result of 75. The first pass highlights the third label. The second pass highlights the second label and leaves the third label highlighted. The level bar drawable is replaced each time, because it is a single setBackground call. The labels, however, accumulate.

I cannot simply paint the two unused labels with some "normal" colour. Their normal look comes from the layout, and the code names no colour or drawable for it. So I capture the look in initView, right after the three labels are bound. I store each label's getTextColors() as a ColorStateList and its getBackground() as a Drawable, in arrays in band order. A new showLevelBand puts all three labels back to those captured values. It then highlights the one for the current band and sets the level bar drawable. A captured background may be null, and setBackground(null) restores exactly that. Keeping the ColorStateList instead of a single int keeps any state colours the layout defines.

The bands are currently written out twice, once for the level bar and labels and once for the level picture. Both use the cut points 90 and 70 with >=. I put this in one getScoreBand that returns a bottom, middle or top index. Small int arrays then map that index to a drawable. The level bar array runs 01, 02, 03 from bottom to top, and the labels follow the same order. The picture arrays run the other way, with boy or girl level 03 for the bottom band and level 01 for the top. That keeps the existing note that the picture numbering is reversed.

getQueryMap uses different cut points (above 90, 70 or below). It does not take part in drawing, and its comment already notes the difference. I leave it alone rather than force it onto the new bands.

The second weakness is the bean itself. refreshUi(PandaEyeBean) writes this.bean on whatever thread the presenter calls from. setResultView then reads the field many times. The pool task reads bean.getSummary() and bean.getAdvice() later again, on another thread. If a second result is stored between those reads, one pass can format the summary of one result and the advice of another. At the top of setResultView I take the field once into a final local, current, and every read in the method goes through it, including inside the Runnable. Each pass and its queued advice work then describe exactly one result. The bean field stays, and getQueryMap still reads it as before.

The side level texts and the six marker toggles are the rest of the redraw. They already set both states explicitly, so they do not leak across passes. They are, however, copy-paste blocks that make the method hard to check. Side level 3 gives level_01, 2 gives level_02, and anything else gives home_weather_default_air. I move that into getSideLevelText, which is static and uses CommonUtil.getContext() as the old lines did. The structure and vessel flags each hide both icons on 0 and show both otherwise. setMarkersVisible takes the flag and the views and applies one visibility to all of them. The pigment flags keep going through setNoLeftPigment, setShowLeftPigment and their right-hand twins, because those also swap the side containers. The call order stays the same: left pigment, structure, vessel, then the same for the right.

There is an alternative I reject: re-inflating the stub or rebuilding the view for each result. onCreateView deliberately inflates the root once. onFragmentStatusChange inflates the stub only while it still has a parent. The bound fields are meant to live for the fragment's lifetime. Restoring captured defaults fits that design and costs two reads per label.

The rank text is not changed. When the ranking is not positive, pandaRank keeps its text. The comment says the ranking callbacks may fill it later, and clearing it here could wipe a callback result that landed first. The score and level text placement also stays the same. The x value is recomputed each pass from (score - 60) * mResultViewWidth / 40.0, so a score of 80 on a 1000-wide track still gives 500. The history row branches on skinStatusDiffInfo as before. The progress bar is still hidden right after the advice work is queued.

Edge cases are few. getScoreBand always returns 0, 1 or 2, whatever the score, so the array lookups cannot go out of range. A score of 90 lands in the top band, 89 and 70 in the middle, and 69 in the bottom, matching the old >= checks. Gender 1 still picks the boy pictures, and any other value the girl ones. showLevelBand relies on the arrays filled in initView. setResultView already returns early while pandaScoreTextView is null, and that field is bound in the same initView call as the arrays. So the arrays exist whenever the redraw runs.

Here is the first example under the present lines. The first result is 92 and the second is 75. After the second pass, label 02 and label 03 both carry emui_gray_9 and layer_list_level_bac, and the bar shows layer_list_result_02. Under the new lines, label 03 goes back to its layout colour and background, only label 02 is highlighted, and the bar shows layer_list_result_02.

A second example: a result of 65 for gender 1 gives band 0. That shows layer_list_result_01, highlights label 01 and sets boy_panda_level_03, which is what the else branches give today.

Beyond the new fields, the static band arrays and the helpers, the only other change is a ColorStateList import. Drawable is still imported and now also types the captured backgrounds. The comments in setResultView about bands, picture numbering and side levels are reworded to stay true.

A test should draw two results into one inflated layout. It should check that after 92 then 75 only the second label has the highlight colour and background, and that the other two match their initial values. It should cover the band edges at 90, 89, 70 and 69 for both the bar drawable and the picture for gender 1 and gender 0. It should also check that for a flag of 0, both structure icons and both vessel icons on a side are GONE, and both are VISIBLE for any other value.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -85,6 +86,15 @@
 
     private TextView pandaResultLevel03;
 
+    // The three level labels in band order (bottom, middle, top) with the text colour and the
+    // background each one has in the layout. initView fills all three arrays, and showLevelBand
+    // puts these looks back before it highlights the label of the current band.
+    private TextView[] pandaResultLevelLabels;
+
+    private ColorStateList[] levelLabelDefaultColors;
+
+    private Drawable[] levelLabelDefaultBackgrounds;
+
     private PandaEyePresenterImpl pandaEyePresenter;
 
     // Last result handed over by the presenter; setResultView and getQueryMap read it without a
@@ -218,6 +228,29 @@
 
     // Initial capacity for the single-entry map built in getQueryMap.
     private static final int MAP_COUNT = 1;
+
+    // Score bands shared by the level bar, the highlighted label and the level picture: a score of
+    // 90 and up is the top band, 70 to 89 the middle band and anything lower the bottom band.
+    private static final int BAND_BOTTOM = 0;
+
+    private static final int BAND_MIDDLE = 1;
+
+    private static final int BAND_TOP = 2;
+
+    // Level bar drawables indexed by band.
+    private static final int[] LEVEL_BAR_DRAWABLES = {
+        R.drawable.layer_list_result_01, R.drawable.layer_list_result_02, R.drawable.layer_list_result_03
+    };
+
+    // Level pictures indexed by band; the picture numbering runs the other way, with 01 for the
+    // top band.
+    private static final int[] BOY_LEVEL_PICTURES = {
+        R.drawable.boy_panda_level_03, R.drawable.boy_panda_level_02, R.drawable.boy_panda_level_01
+    };
+
+    private static final int[] GIRL_LEVEL_PICTURES = {
+        R.drawable.girl_panda_level_03, R.drawable.girl_panda_level_02, R.drawable.girl_panda_level_01
+    };
 
     // Network timestamp from the arguments, 0 when no arguments were set; it is passed to the
     // presenter on both the parse path and the fetch path.
@@ -356,6 +389,15 @@
         pandaResultLevel01 = view.findViewById(R.id.result_level_01);
         pandaResultLevel02 = view.findViewById(R.id.result_level_02);
         pandaResultLevel03 = view.findViewById(R.id.result_level_03);
+        // Remember how each label looks in the layout, so that a later result can clear the
+        // highlight an earlier result left on another label.
+        pandaResultLevelLabels = new TextView[] {pandaResultLevel01, pandaResultLevel02, pandaResultLevel03};
+        levelLabelDefaultColors = new ColorStateList[pandaResultLevelLabels.length];
+        levelLabelDefaultBackgrounds = new Drawable[pandaResultLevelLabels.length];
+        for (int i = 0; i < pandaResultLevelLabels.length; i++) {
+            levelLabelDefaultColors[i] = pandaResultLevelLabels[i].getTextColors();
+            levelLabelDefaultBackgrounds[i] = pandaResultLevelLabels[i].getBackground();
+        }
 
         pandaLeftPigment = view.findViewById(R.id.left_pigment);
         pandaLeftBlood = view.findViewById(R.id.left_blood);
@@ -444,6 +486,61 @@
         pandaRightPigment.setVisibility(View.VISIBLE);
         rightNo.setVisibility(View.GONE);
         rightShow.setVisibility(View.VISIBLE);
+    }
+
+    // Band used by setResultView: 90 and up gives BAND_TOP, 70 to 89 BAND_MIDDLE and anything lower
+    // BAND_BOTTOM; for example 90 gives the top band and 69 the bottom band.
+    private static int getScoreBand(int score) {
+        if (score >= 90) {
+            return BAND_TOP;
+        } else if (score >= 70) {
+            return BAND_MIDDLE;
+        } else {
+            return BAND_BOTTOM;
+        }
+    }
+
+    // Puts all three labels back to the look they had in the layout, then highlights the label of
+    // the given band and sets the matching level bar drawable. Clearing first keeps the label of an
+    // earlier result from staying highlighted when a later result falls into another band.
+    private void showLevelBand(int band) {
+        for (int i = 0; i < pandaResultLevelLabels.length; i++) {
+            pandaResultLevelLabels[i].setTextColor(levelLabelDefaultColors[i]);
+            pandaResultLevelLabels[i].setBackground(levelLabelDefaultBackgrounds[i]);
+        }
+        pandaResultLevelLabels[band].setTextColor(getResources().getColor(R.color.emui_gray_9));
+        pandaResultLevelLabels[band].setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
+        pandaLevelTextView.setBackground(getResources().getDrawable(LEVEL_BAR_DRAWABLES[band]));
+    }
+
+    // Sets the level picture of the band; a gender of 1 picks the boy pictures and any other value
+    // picks the girl ones.
+    private void showLevelPicture(int band, int gender) {
+        int[] pictures = gender == 1 ? BOY_LEVEL_PICTURES : GIRL_LEVEL_PICTURES;
+        pandaResultLevel.setImageDrawable(getResources().getDrawable(pictures[band]));
+    }
+
+    // Text for one side's level: 3 gives level_01, 2 gives level_02 and any other value gives the
+    // default string.
+    private static String getSideLevelText(int sideLevel) {
+        int resId;
+        if (sideLevel == 3) {
+            resId = R.string.level_01;
+        } else if (sideLevel == 2) {
+            resId = R.string.level_02;
+        } else {
+            resId = R.string.home_weather_default_air;
+        }
+        return CommonUtil.getContext().getString(resId);
+    }
+
+    // A type flag of 0 hides every given marker and any other value shows them all, so each call
+    // sets the markers explicitly whichever way an earlier result left them.
+    private static void setMarkersVisible(int typeFlag, View... markers) {
+        int visibility = typeFlag == 0 ? View.GONE : View.VISIBLE;
+        for (View marker : markers) {
+            marker.setVisibility(visibility);
+        }
     }
 
     // Maps the score to a level under the key "panda": above 90 gives 2, 70 or below gives 0, and
@@ -476,15 +573,18 @@
         if (pandaScoreTextView == null) {
             return;
         }
-        LogUtil.e(TAG, "getPandaDepth  " + bean.getPandaDepth());
-        int score = bean.getScore();
+        // Every read below goes through this one reference, so a result stored while the page is
+        // being filled, or while the advice task is still queued, cannot mix into this pass.
+        final PandaEyeBean current = bean;
+        LogUtil.e(TAG, "getPandaDepth  " + current.getPandaDepth());
+        int score = current.getScore();
         pandaScoreTextView.setText(String.valueOf(score));
 
         //控制显示像素深度和面积
-        float depth = 100.0f * bean.getPandaDepth();
+        float depth = 100.0f * current.getPandaDepth();
         // Depth and area arrive as fractions and are shown as percentages with one decimal, so a
         // depth of 0.153 shows "15.3%". The depth row is hidden when depth is not positive.
-        float area = bean.getPandaAreaRate() * 100.0f;
+        float area = current.getPandaAreaRate() * 100.0f;
         if (depth > 0.0f) {
             pandaSecond.setVisibility(View.VISIBLE);
         } else {
@@ -500,25 +600,13 @@
             pandaArea.setText(decimal.format(area) + PERCENT);
         }
 
-        Drawable drawable;
         // Three bands pick the level bar drawable and highlight one label: a score of 90 and up
-        // highlights the third label, 70 to 89 the second, and below 70 the first.
-        if (score >= 90) {
-            drawable = getResources().getDrawable(R.drawable.layer_list_result_03);
-            pandaResultLevel03.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            pandaResultLevel03.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        } else if (score >= 70) {
-            drawable = getResources().getDrawable(R.drawable.layer_list_result_02);
-            pandaResultLevel02.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            pandaResultLevel02.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        } else {
-            drawable = getResources().getDrawable(R.drawable.layer_list_result_01);
-            pandaResultLevel01.setTextColor(getResources().getColor(R.color.emui_gray_9));
-            pandaResultLevel01.setBackground(getResources().getDrawable(R.drawable.layer_list_level_bac));
-        }
-        pandaLevelTextView.setBackground(drawable);
-
-        int ranking = bean.getRanking();
+        // highlights the third label, 70 to 89 the second, and below 70 the first. The other two
+        // labels are put back to their layout look, so a repeated result never shows two bands.
+        int band = getScoreBand(score);
+        showLevelBand(band);
+
+        int ranking = current.getRanking();
         LogUtil.e(TAG, "ranking   " + ranking);
         String rankStr;
         // The rank text is set only for a positive ranking; otherwise pandaRank keeps its current
@@ -541,94 +629,35 @@
 
         // The bean's gender replaces the preference value read in initView; 1 picks the boy
         // images.
-        pandaUserSex = bean.getGender();
-
-        // The image bands match the level bar (90 and up, 70 to 89, below 70), but the image
-        // numbering runs the other way, with 01 for the top band.
-        if (score >= 90) {
-            if (pandaUserSex == 1) {
-                pandaResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.boy_panda_level_01));
-            } else {
-                pandaResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.girl_panda_level_01));
-            }
-        } else if (score >= 70) {
-            if (pandaUserSex == 1) {
-                pandaResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.boy_panda_level_02));
-            } else {
-                pandaResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.girl_panda_level_02));
-            }
-        } else {
-            if (pandaUserSex == 1) {
-                pandaResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.boy_panda_level_03));
-            } else {
-                pandaResultLevel.setImageDrawable(getResources().getDrawable(R.drawable.girl_panda_level_03));
-            }
-        }
+        pandaUserSex = current.getGender();
+
+        // The image uses the same band as the level bar (90 and up, 70 to 89, below 70), but the
+        // image numbering runs the other way, with 01 for the top band.
+        showLevelPicture(band, pandaUserSex);
 
         // A side level of 3 shows level_01 and a level of 2 shows level_02; any other value shows
-        // the default string. The right side below follows the same rule.
-        if (bean.getPandaLevelLeft() == 3) {
-            problemLeft.setText(CommonUtil.getContext().getString(R.string.level_01));
-        } else if (bean.getPandaLevelLeft() == 2) {
-            problemLeft.setText(CommonUtil.getContext().getString(R.string.level_02));
-        } else {
-            problemLeft.setText(CommonUtil.getContext().getString(R.string.home_weather_default_air));
-        }
-
-        if (bean.getPandaLevelRight() == 3) {
-            problemRight.setText(CommonUtil.getContext().getString(R.string.level_01));
-        } else if (bean.getPandaLevelRight() == 2) {
-            problemRight.setText(CommonUtil.getContext().getString(R.string.level_02));
-        } else {
-            problemRight.setText(CommonUtil.getContext().getString(R.string.home_weather_default_air));
-        }
+        // the default string. Both sides follow the same rule.
+        problemLeft.setText(getSideLevelText(current.getPandaLevelLeft()));
+        problemRight.setText(getSideLevelText(current.getPandaLevelRight()));
 
         // A type flag of 0 hides its marker and any other value shows it. The pigment flag also
         // swaps the side's container through the helpers, while the structure and vessel flags
         // each toggle two icons.
-        if (bean.getPandaTypePigmentLeft() == 0) {
+        if (current.getPandaTypePigmentLeft() == 0) {
             setNoLeftPigment();
         } else {
             setShowLeftPigment();
         }
-
-        if (bean.getPandaTypeStructLeft() == 0) {
-            pandaLeftStructure.setVisibility(View.GONE);
-            pandaLeftStructure1.setVisibility(View.GONE);
-        } else {
-            pandaLeftStructure.setVisibility(View.VISIBLE);
-            pandaLeftStructure1.setVisibility(View.VISIBLE);
-        }
-
-        if (bean.getPandaTypeVesselLeft() == 0) {
-            pandaLeftBlood.setVisibility(View.GONE);
-            pandaLeftBlood1.setVisibility(View.GONE);
-        } else {
-            pandaLeftBlood.setVisibility(View.VISIBLE);
-            pandaLeftBlood1.setVisibility(View.VISIBLE);
-        }
-
-        if (bean.getPandaTypePigmentRight() == 0) {
+        setMarkersVisible(current.getPandaTypeStructLeft(), pandaLeftStructure, pandaLeftStructure1);
+        setMarkersVisible(current.getPandaTypeVesselLeft(), pandaLeftBlood, pandaLeftBlood1);
+
+        if (current.getPandaTypePigmentRight() == 0) {
             setNoRightPigment();
         } else {
             setShowRightPigment();
         }
-
-        if (bean.getPandaTypeStructRight() == 0) {
-            pandaRightStructure.setVisibility(View.GONE);
-            pandaRightStructure1.setVisibility(View.GONE);
-        } else {
-            pandaRightStructure.setVisibility(View.VISIBLE);
-            pandaRightStructure1.setVisibility(View.VISIBLE);
-        }
-
-        if (bean.getPandaTypeVesselRight() == 0) {
-            pandaRightBlood.setVisibility(View.GONE);
-            pandaRightBlood1.setVisibility(View.GONE);
-        } else {
-            pandaRightBlood.setVisibility(View.VISIBLE);
-            pandaRightBlood1.setVisibility(View.VISIBLE);
-        }
+        setMarkersVisible(current.getPandaTypeStructRight(), pandaRightStructure, pandaRightStructure1);
+        setMarkersVisible(current.getPandaTypeVesselRight(), pandaRightBlood, pandaRightBlood1);
 
         // Advice formatting runs on a pool thread, and the formatted text is sent to the main
         // thread through getAdviceHandler, which initView must already have created.
@@ -637,13 +666,15 @@
                 @Override
                 public void run() {
                     SpannableString detailAdvice = new SpannableString("");
-                    String sumAdvice = bean.getSummary();
+                    // Summary and advice both come from the result this pass draws, even if a newer
+                    // result has been stored by the time the pool thread runs.
+                    String sumAdvice = current.getSummary();
                     LogUtil.e(TAG, "sumAdvice：" + sumAdvice);
                     // An empty summary or advice yields empty text without calling the formatter.
                     CharSequence summary = TextUtils.isEmpty(sumAdvice) ? "" :
                         CommonUtil.formatSumAdvice(getActivity(), sumAdvice, "item_page");
 
-                    String info = bean.getAdvice();
+                    String info = current.getAdvice();
                     detailAdvice = TextUtils.isEmpty(info) ? detailAdvice :
                         CommonUtil.getFormatAdvice(info, getActivity());
 
